The result preview shows the processed picture only at the size at which it fits the screen. A user who wants to check fine detail, such as a repaired face or an edge, has no way to look closer before saving it. Let the user enlarge the picture with a pinch, up to four times, or with a double tap to twice its size, and drag it around while it is enlarged. A second double tap returns it to normal. The enlarged picture must stay inside its usual area, and a newly loaded result starts at normal size.

The screen exists so that somebody can judge a processed picture, yet the present code does very little with the image view. `initView` sets the click listener and the subtitle and observes the view model. When a record arrives with a first result, it posts an `ImageLoadRunnable` to `binding.imgview`. Nothing there reacts to touch on the picture, so the result is shown at one size only. That is the gap: small defects in a processed photo are exactly what a fitted preview hides.

I want three gestures: pinch, drag and double tap. There are two ways to produce the enlargement. One is to switch the image view to a matrix scale type and drive its image matrix. That needs the drawable and its base matrix, and the image arrives later through a runnable posted to the view's queue, so I would have to work out when the matrix is valid. The other is to set `scaleX`, `scaleY`, `translationX` and `translationY` on the view itself. I choose the second, because it needs only a `View` and does not care how or when the image is loaded.

I put the gesture code in a private nested class, `PreviewZoom`, which takes the view and implements `View.OnTouchListener`. `initView` creates it as a local value and the observer lambda uses it. The lambda already captures `binding`, so this holds on to nothing new in kind, and the fragment gets no field that could outlive its view. The injection code elsewhere in the program refers to the fragment by its class, and that name and its public members stay as they are.

Transforming the view has a known trap. Android delivers touch events in the view's own coordinates, after applying the inverse of its transformation. If I fed those events straight to `ScaleGestureDetector`, every change of scale would alter the finger span measured next, and the picture would tremble under the fingers. So `onTouch` copies the event and applies `view.matrix` to the copy. This maps the points back to the frame of the unscaled view, which stays still while the zoom changes. The copy is recycled once it has been handled.

The zoom should grow around the fingers and not around the centre. `zoomTo` therefore takes a focus point, measures it from the middle of the view, and picks the translation that keeps the same image point under it. Take a view 1080 pixels wide at normal size and a double tap at x = 810. Today the tap has no effect on the picture's size. With the new code the focus lies 270 right of the centre, the ratio is 2, and the translation becomes 270 - 270 * 2 = -270. The image point at 810 is then drawn at 540 + 270 * 2 - 270 = 810, so it has not moved.

The picture must not be dragged so far that an empty strip appears. `moveTo` limits each translation to half of the extra size, which is `view.width * (scale - 1f) / 2f` horizontally. At scale 2 on the same view the limit is 540. A double tap at x = 0 gives a translation of exactly 540, which puts the left edge of the picture on the left edge of its area, and a further drag to the right changes nothing. At scale 1 the limit is 0, so a one-finger drag on an unzoomed picture leaves it in place.

A scaled view also draws outside its layout bounds, so it could cover neighbouring views such as the title. I set `clipBounds` to the part of the view that falls inside the original area, given in the view's own coordinates. In the first example the limit is 540 and the translation is -270, so the clip runs from (540 + 270) / 2 = 405 to (810 + 1080) / 2 = 945. That is 540 local pixels, which fill 1080 on screen. At normal size the clip is cleared.

Clipping affects drawing but not hit testing, so the enlarged view could still receive a tap meant for a neighbour. For that reason an `ACTION_DOWN` outside the original area makes the listener return false, and the event can go on to the view beneath, as long as the image view is not itself clickable. An image view is not clickable by default, so this probably holds here, but the layout should be checked. A touch that starts inside the area is consumed, because otherwise the second finger of a pinch would never reach the listener.

Dragging follows pointer index 0, and that index can start to mean another finger after a pinch. If finger 0 lifts first, the next move reports finger 1 at a quite different place, and a plain difference would make the picture jump. I remember the pointer id together with its last position and move only if the id is the same and just one finger is down. The position is refreshed on every event, so the drag resumes smoothly whichever finger stays.

I track the drag by hand and use `GestureDetector` only for the double tap, since its `onScroll` callback has had different nullability annotations across SDK levels and I do not want the override to depend on the compile SDK. I also turn off the quick-scale mode of `ScaleGestureDetector`. It begins with a double tap too, and would compete with the jump to `DOUBLE_TAP_ZOOM`. Once the picture is enlarged or two fingers are down, the parent is asked not to intercept, so a scrolling container cannot steal the gesture.

A reload can replace the picture while it is enlarged, and the old position means nothing for the new image. The observer therefore calls `reset` where it queues the load. This happens only when there is a first result, which fits the existing rule that a record without one leaves the image view unchanged. One limit remains: the loader probably decodes to about the size of the view, in which case a strong zoom shows enlarged pixels and not extra detail. That still has to be checked in the loading code, and the gestures are useful either way.

A test should lay out a view at a fixed size and send it touch events. It should pin down that a double tap at 810 on a width of 1080 gives scale 2 and translation -270, and that a second double tap restores scale 1, translation 0 and a null clip. It should also cover the upper bound: a pinch factor of 1.5 from scale 3 asks for 4.5 and must stop at 4. Two further cases are worth having: lifting the first finger after a pinch must not shift the picture, and a touch that starts outside the original area must be declined.

@@ -2,14 +2,21 @@
  * Shows the output of a picture-processing record and lets the user save it to the gallery. The
  * fragment takes a record from its arguments, asks the activity-scoped view model to reload it by
  * id, and on each reload swaps in the new copy and queues loading of its first result into the
- * image view. Tapping the title text asks for storage permission, then either saves the result or
+ * image view. The image can be enlarged by pinch or double tap and dragged while enlarged; loading
+ * a result returns it to normal size.
+ * Tapping the title text asks for storage permission, then either saves the result or
  * opens the VIP page. `readArguments` must run before `initView`, since `record` is lateinit and
  * is read there at once.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.picture
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -32,6 +39,7 @@
 import com.obrodex.tuzhuanzhuan.utils.PermissionHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @Route(path = "/app/pictureProcessingResultPreview")
 class PictureProcessingResultPreviewFragment : BaseHiltFragment<ResultPreviewBinding>() {
@@ -47,6 +55,11 @@
 
     lateinit var record: RCOcrRecordBean
 
+    private companion object {
+        const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     override fun readArguments(args: Bundle) {
         // Throws if the argument is missing; there is no fallback record.
         record = args.getParcelable(Config.PARAM_ONE)!!
@@ -56,6 +69,8 @@
         SensorsHelper.instance.trackView(title = AppUtils.getOcrTypeTitle(record.ocrType) + "结果页面")
         binding.setClickListener(this)
         binding.setSubtitle(record.ocrType.des)
+        val zoom = PreviewZoom(binding.imgview)
+        binding.imgview.setOnTouchListener(zoom)
         observeViewModel(viewModel)
         observeLiveData(viewModel.recordLiveData) { record ->
             this.record = record
@@ -64,6 +79,8 @@
                 // Image loading is posted to the view's queue rather than run inline; a record
                 // without a first result leaves the image view unchanged.
                 binding.imgview.post(ImageLoadRunnable(binding, result))
+                // The zoom position of the previous image means nothing for the new one.
+                zoom.reset()
             }
         }
         // The reloaded record comes back through `recordLiveData`, observed just above.
@@ -99,6 +116,91 @@
     }
 
 
+    /**
+     * Pinch, drag and double-tap zoom for the result image. It transforms the view itself, so it
+     * does not depend on how or when the image is loaded.
+     */
+    private class PreviewZoom(private val view: View) : View.OnTouchListener {
+
+        private val scale get() = view.scaleX
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun reset() = zoomTo(1f, 0f, 0f)
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the scaled view. They are mapped back to the
+            // unscaled frame, which stays still while the zoom changes.
+            val stable = MotionEvent.obtain(event)
+            stable.transform(view.matrix)
+            val handled = handle(stable)
+            stable.recycle()
+            return handled
+        }
+
+        private fun handle(event: MotionEvent): Boolean {
+            val inArea = event.x >= 0f && event.x < view.width && event.y >= 0f && event.y < view.height
+            // The enlarged view also receives touches on its clipped part; leave those to others.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !inArea) return false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                moveTo(view.translationX + event.x - lastX, view.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            if (scale > 1f || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /** Changes the scale while keeping the image point under the focus where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newScale / scale
+            val x = focusX - view.width / 2f
+            val y = focusY - view.height / 2f
+            view.scaleX = newScale
+            view.scaleY = newScale
+            moveTo(x - (x - view.translationX) * ratio, y - (y - view.translationY) * ratio)
+        }
+
+        /** Moves the image without uncovering its area, and clips it to that area. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = view.width * (scale - 1f) / 2f
+            val maxY = view.height * (scale - 1f) / 2f
+            view.translationX = x.coerceIn(-maxX, maxX)
+            view.translationY = y.coerceIn(-maxY, maxY)
+            val left = maxX - view.translationX
+            val top = maxY - view.translationY
+            view.clipBounds = if (scale > 1f) Rect(
+                (left / scale).roundToInt(),
+                (top / scale).roundToInt(),
+                ((left + view.width) / scale).roundToInt(),
+                ((top + view.height) / scale).roundToInt()
+            ) else null
+        }
+    }
+
     @HiltViewModel
     class PictureProcessingResultPreviewViewModel @Inject constructor(mLocalRepository: RecordRepository, mOcrRepository: OcrService) :
         BaseOcrViewModel(mLocalRepository, mOcrRepository) {
